Typing an amount on the withdrawal screen does more work per keystroke than it needs to. Every text change looks up the withdraw button in the view tree again and gives it a newly loaded background, even when the button already looks right. The text is also copied several times along the way. Please make amount entry cheap, so that the button's appearance is only touched when the field goes between empty and non-empty. The look of the button, the over-balance toast, the handling of a leading dot and the submitted amount must stay the same.

The hot path on this screen is onTextChanged, because it runs on the main thread for every character typed into or deleted from wc_tv_3. Today each run ends in a findViewById for wc_tv_6, a getDrawable call and an assignment to background. The only thing that decides between the two drawables is whether the field has text, and that answer rarely changes while someone is typing an amount.

Each of those steps has a cost. findViewById walks the view hierarchy until it finds the id. getDrawable returns a new Drawable instance, even though the resource system may cache part of the loading. Because the instance is new, the view cannot recognise it as the background it already has, so it replaces the old one and schedules a redraw. None of this is dramatic once, but it is repeated work in the one place where input latency matters.

Take the input "12.5" typed character by character into an empty field, with availableBalance at 80.5. The present code makes four passes through the non-empty branch, which means four lookups of wc_tv_6 and four getDrawable calls for bg_grad_sl_y_6_ll. It also calls s.toString() three times per pass: for startsWith, for isNotEmpty and for toDouble. Under the new lines the first character loads the drawable once, and the other three characters find the button already in the right state. Each pass makes one string copy.

The leading dot is the worst case. When the user types "." into an empty field, the outer call looks up wc_tv_3 to set "0.", and setText fires the listener again. The nested call looks up wc_tv_6 and loads its background. Control then returns to the outer call, which looks up wc_tv_3 again for the selection and wc_tv_6 again for the same background. That is four lookups and two drawable loads for one key. With the views held and the state remembered, the nested call loads the drawable and the outer call does nothing further to the button.

I hold the two views in lazy properties, amountInput and withdrawButton. Plain initialisers would run while the activity is being constructed, before any content view exists. The first access happens inside initView, at the same point where the present code already calls findViewById successfully, so the lookup is safe there. The references live as long as the activity itself, so holding them leaks nothing.

For the background I remember which state was applied last instead of caching the two Drawable objects. Caching the drawables would also avoid reloading, and the view would ignore a repeated instance. It would, however, keep two drawables alive to answer a question that a single Boolean answers. Checking the flag first skips the load and the assignment together, and it keeps both resource names in one small function, updateWithdrawButton.

The flag has to start as null, not false. I should not assume that the background from the layout equals either drawable the watcher uses. With null, the first text change always applies a background, just as it does now, whichever way the field goes. Only after that can a call be skipped. A recreated activity gets a fresh instance with a fresh null, so the flag cannot claim a background that its own button has never received.

Clearing the field still has to work. If the user types "1" and deletes it, the first change passes true and the second passes false, so the button goes to bg_grad_sl_y_6_ll and then to bg_grad_sl_y_6_6_ll. The branch for a negative start also stays and still selects the empty background. In the dot branch I keep the outer call with true after setSelection, so the final state there does not come to depend on what the nested call does. It costs one comparison.

The balance check must not be swept up in the skipping. The toast depends on the value, not on emptiness, so it has to be evaluated on every change. With availableBalance at 80.5, typing "9" shows nothing and typing "90" shows the toast, before and after. If I placed the comparison behind the state flag, the second character would no longer trigger it. That is why the comparison sits outside updateWithdrawButton. The isNotEmpty test still comes before toDouble, so an empty string is never parsed.

The remaining users of these two views should go through the same properties, otherwise the class has two ways to reach one field. The wc_tv_4 handler sets the full balance through amountInput. The confirm handler reads the text once into a local and applies the same empty and zero-or-less checks to it. The password callback still reads the field at the moment the password is complete, so the amount it passes to postWithdrawals is chosen exactly as before. These taps are not hot, and I would not have changed them for speed alone.

I leave the other members alone, since another screen starts this activity by class and a test starts it with a cashOutBalance of 80.5. Everything I introduce is private, so both keep compiling. One comment needs new wording: the note on the dot case speaks of a non-empty branch, and that branch now handles empty text as well. The explanation of which drawable means what moves to the helper, where the choice is made.

A test should pin the new property and the old behaviour together. After entering "1" and then "12", the background of wc_tv_6 should be the same Drawable instance, which fails on the present lines because each change assigns a new one. After clearing the field, the instance should differ. Entering "." should leave "0." with the cursor at position 2, assuming the input filter lets that text through. With a balance of 80.5, moving from "9" to "90" should still produce the toast, which guards against someone later folding the comparison into the skipped path.

@@ -64,52 +64,51 @@
      * Filled by the card list observer. The picker popup hands it to mAdapter each time it opens.
      */
     var mList = arrayListOf<BankCardListData>()
+    /**
+     * The amount field and the withdraw button. They are looked up once, on first use in initView,
+     * because the text watcher needs them on every keystroke.
+     */
+    private val amountInput: EditText by lazy { findViewById<EditText>(R.id.wc_tv_3) }
+    private val withdrawButton: TextView by lazy { findViewById<TextView>(R.id.wc_tv_6) }
+    /**
+     * The state last applied by updateWithdrawButton. It is null until the first text change, so
+     * that change always replaces the background from the layout.
+     */
+    private var buttonShowsAmount: Boolean? = null
+
     override fun initView() {
         setTitleName("钱包提现")
 
 
         // Assigning a new array replaces any input filters the layout set on this field.
-        findViewById<EditText>(R.id.wc_tv_3).filters = arrayOf(CashierInputFilter())
-        findViewById<EditText>(R.id.wc_tv_3).addTextChangedListener(object : TextWatcher {
+        amountInput.filters = arrayOf(CashierInputFilter())
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // One copy of the text serves every check below.
+                val text = s.toString()
                 if (start >= 0) {
-                    if (s.toString().startsWith(".")) {
+                    if (text.startsWith(".")) {
 
                         // A leading "." gets a "0" in front. setText fires this listener again with
-                        // the new text, which then takes the non-empty branch below.
-                        val fixedText = "0" + s.toString()
-                        findViewById<EditText>(R.id.wc_tv_3).setText(fixedText)
-
-                        findViewById<EditText>(R.id.wc_tv_3).setSelection(
-                            fixedText.length
-                        )
-
-                        // The wc_tv_6 background follows the text: any non-empty text gets
-                        // bg_grad_sl_y_6_ll, and empty text gets bg_grad_sl_y_6_6_ll.
-                        findViewById<TextView>(R.id.wc_tv_6)
-                            .background = getDrawable(R.drawable.bg_grad_sl_y_6_ll)
+                        // the new text, which then takes the else branch below.
+                        val fixedText = "0" + text
+                        amountInput.setText(fixedText)
+                        amountInput.setSelection(fixedText.length)
+                        updateWithdrawButton(true)
                     } else {
-                        if (s.toString().isNotEmpty()) {
-                            findViewById<TextView>(R.id.wc_tv_6)
-                                .background = getDrawable(R.drawable.bg_grad_sl_y_6_ll)
-                            // This only shows a toast. The typed amount is kept, and the wc_tv_6
-                            // click handler does not compare it with the balance again.
-                            if (s.toString().toDouble() > availableBalance) {
-                                Toaster.show("提现金额输入错误，请检查")
-                            }
-
-                        } else {
-                            findViewById<TextView>(R.id.wc_tv_6)
-                                .background = getDrawable(R.drawable.bg_grad_sl_y_6_6_ll)
+                        updateWithdrawButton(text.isNotEmpty())
+                        // This only shows a toast. The typed amount is kept, and the wc_tv_6
+                        // click handler does not compare it with the balance again.
+                        if (text.isNotEmpty() && text.toDouble() > availableBalance) {
+                            Toaster.show("提现金额输入错误，请检查")
                         }
                     }
                 } else {
-                    findViewById<TextView>(R.id.wc_tv_6)
-                        .background = getDrawable(R.drawable.bg_grad_sl_y_6_6_ll)
+                    updateWithdrawButton(false)
                 }
             }
 
@@ -118,16 +117,13 @@
             }
         })
         findViewById<TextView>(R.id.wc_tv_4).setOnClickListener {
-            findViewById<EditText>(R.id.wc_tv_3).setText("$availableBalance")
+            amountInput.setText("$availableBalance")
         }
         // Blank text, or a value of zero or less such as "0.00", shows a prompt. Otherwise the
         // keyboard is hidden before the password popup opens.
-        findViewById<TextView>(R.id.wc_tv_6).setOnClickListener {
-            if (findViewById<EditText>(R.id.wc_tv_3).toText().isNullOrEmpty() || findViewById<EditText>(
-                    R.id.wc_tv_3
-                ).toText()
-                    .toDouble() <= 0
-            ) {
+        withdrawButton.setOnClickListener {
+            val amount = amountInput.toText()
+            if (amount.isNullOrEmpty() || amount.toDouble() <= 0) {
                 Toaster.show("请输入提现金额")
             } else {
                 hideSoftInput(this)
@@ -182,6 +178,20 @@
             }
 
         }
+    }
+
+    /**
+     * The wc_tv_6 background follows the text: any non-empty text gets bg_grad_sl_y_6_ll, and
+     * empty text gets bg_grad_sl_y_6_6_ll. The drawable is loaded only when that state changes.
+     */
+    private fun updateWithdrawButton(hasAmount: Boolean) {
+        if (buttonShowsAmount == hasAmount) {
+            return
+        }
+        buttonShowsAmount = hasAmount
+        withdrawButton.background = getDrawable(
+            if (hasAmount) R.drawable.bg_grad_sl_y_6_ll else R.drawable.bg_grad_sl_y_6_6_ll
+        )
     }
 
     fun toPassword() {
@@ -203,7 +213,7 @@
         // this moment, not when the button was pressed. The outcome arrives later through the
         // toWithdrawals observer.
         et_my_ls.setOnTextFinishListener {
-            getMViewModel().postWithdrawals(bankId, findViewById<EditText>(R.id.wc_tv_3).toText().toDouble(), it)
+            getMViewModel().postWithdrawals(bankId, amountInput.toText().toDouble(), it)
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(et_my_ls.windowToken, 0)
             view.dismiss()
